Tapping the manual update entry in the main settings gives no sign that an update is running, and every further tap starts another update alongside the first. While a manual update is in progress, the entry should appear disabled and ignore taps. It should become usable again once the update ends, however it ends. Failure messages should keep appearing as they do now.

In onPreferenceClick, the manualUpdateKey branch launches a coroutine on Dispatchers.IO, calls updateDataFromApiSuspend there and switches to Main only to report a failure. Nothing on the screen changes between the tap and the result, and the branch has no notion of an update already under way. On a slow connection the row looks as if it ignored the tap, which invites another one, and that tap goes through the same branch and launches a second update.

The state worth showing already has a natural home in manualUpdatePref. The preference library draws a disabled preference greyed out and does not deliver clicks to it, so switching isEnabled off gives both the visible sign and the protection against repeated taps. A separate boolean would stop the second launch but leave the user with no feedback. A progress text in the summary would need a new string resource, and it would compete with the last-published time that the row probably shows there.

Ordering matters. The row has to be disabled synchronously in the click handler, before launch, because a dispatched coroutine starts slightly later and a quick second tap could slip in between. Enabling must also happen on the main thread, since it redraws the row. I therefore want the coroutine to run on Dispatchers.Main and move only the update call to Dispatchers.IO through withContext. The network work stays off the main thread, and a finally block around that call can restore the row directly. If the restore were a withContext(Dispatchers.Main) inside a coroutine on IO, it would itself fail to run after a cancellation. The branch becomes long enough that a small private function reads better than more nesting inside the when.

Take two quick taps with no network. Today updateDataFromApiSuspend is called twice, and if both calls return NetworkFailure, showError(null) runs twice. With the new behaviour the first tap sets isEnabled to false, the second never reaches the handler, and there is one call and one showError(null), with isEnabled back to true just before it. A single tap that ends in another Failure still passes result.throwable to showError, and a result that is not a failure still shows no message; the row simply becomes active again.

If the update call throws or the coroutine is cancelled while it waits, finally still enables the row and the exception carries on, so an error is not swallowed. One side effect is that a disabled row probably ignores long presses too, which seems acceptable for the length of an update. A test should hold the update suspended, check that the row is disabled and a second click starts nothing, then complete it with a success, a NetworkFailure and a thrown exception, expecting an enabled row each time.

@@ -189,20 +189,7 @@
 			// Actions go through presenter.view, so they become no-ops once the view is no longer
 			// attached to the presenter.
 			aboutKey -> presenter.view?.openAbout()
-			manualUpdateKey -> {
-				presenter.launch(Dispatchers.IO) {
-					val result = presenter.updateDataManager.updateDataFromApiSuspend()
-					// The update runs on IO and results are shown on Main; network and
-					// unknown-host failures are matched first and show the message without a
-					// throwable, other failures pass theirs, and any other result shows nothing.
-					withContext(Dispatchers.Main) {
-						when (result) {
-							is NetworkFailure, is UnknownHostFailure -> presenter.view?.showError(null)
-							is Failure -> presenter.view?.showError(result.throwable)
-						}
-					}
-				}
-			}
+			manualUpdateKey -> startManualUpdate()
 			changelogKey -> presenter.view?.openChangelog()
 			changeRootPlaceTypeKey -> presenter.view?.openRootPlaceTypeSelector()
 			privacyPolicyKey -> presenter.view?.openPrivacyPolicy()
@@ -213,6 +200,30 @@
 		return true
 	}
 
+
+	/**
+	 * Runs one manual data update and keeps its row disabled meanwhile, which greys the row out
+	 * and stops further taps from starting another update.
+	 */
+	private fun startManualUpdate() {
+		// Disabled before launching, so a quick second tap cannot get in ahead of the coroutine.
+		manualUpdatePref.isEnabled = false
+		presenter.launch(Dispatchers.Main) {
+			val result = try {
+				withContext(Dispatchers.IO) {
+					presenter.updateDataManager.updateDataFromApiSuspend()
+				}
+			} finally {
+				manualUpdatePref.isEnabled = true
+			}
+			// Network and unknown-host failures are matched first and show the message without a
+			// throwable, other failures pass theirs, and any other result shows nothing.
+			when (result) {
+				is NetworkFailure, is UnknownHostFailure -> presenter.view?.showError(null)
+				is Failure -> presenter.view?.showError(result.throwable)
+			}
+		}
+	}
 
 	override fun openRootPlaceTypeSelector() {
 		val intent = Intent(requireActivity(), RootPlaceCategoryActivity::class.java)
